When a downstream observer disposes its subscription from inside onNext while one mapped Iterable is still being drained, the flat-map operator keeps pulling elements from the iterator and pushing them to the observer that just disposed. After dispose, no more items should be delivered, and the iterator should not be advanced any further. Operators like take(n) placed after this one depend on that.

The subscriber uses `upstream == DisposableHelper.DISPOSED` as its single terminal flag. `dispose()` sets that marker, and so do `onComplete` and `onError`. `onNext` checks the marker once at entry, so items that arrive after termination are dropped. Once past that check, though, it maps the value to an iterator and runs a `while (true)` loop: `hasNext()`, `next()`, null check, `downstream.onNext(next)`, and around again. Nothing inside the loop looks at the marker. The observer it calls is exactly the party that can dispose us: it holds this subscriber as its Disposable from `onSubscribe`. If it calls `dispose()` from within its own `onNext`, `upstream` becomes DISPOSED, but the loop carries on and delivers every remaining element of the current Iterable.

Take an Iterable of [1, 2, 3] and an observer that disposes as soon as it sees 1. Today it receives 1, 2 and 3, and `hasNext()` is called three times on a subscription that was already cancelled after the first element. With the fix it receives only 1, and the loop ends before the iterator is asked for anything else. An iterator that throws from `hasNext()` after the dispose no longer matters. Today that would call `this.upstream.dispose()` and then `onError`, and because the marker is already set, `onError` hands the throwable to RxErrors as an undeliverable error. Now the iterator is never touched again, so that stray error cannot arise.

The simplest correct place for the check is the top of the loop body, before `hasNext()`. On the first pass it repeats the entry check, which costs nothing. On every later pass it runs right after the previous `downstream.onNext`, which is the only call in the loop that can dispose us. I could put the check right after `downstream.onNext` instead, but then the loop needs a second exit at the bottom. Checking at the top keeps one exit point and also protects `hasNext()` from running after a dispose. I am not adding a separate cancelled field. `dispose()` already writes DISPOSED into `upstream`, and every other terminal path reads that same marker, so a second flag would only create a state that can drift.

Normal streams do not change. If nobody disposes, the marker stays as the real upstream Disposable, every element is emitted in order, and an empty Iterable still emits nothing and leaves the stream open. The error paths inside the loop are also unchanged: they still dispose upstream, call `onError`, and return. The comments describing the drain and the class header should say that a dispose from downstream stops the drain. Otherwise they read as though the whole Iterable is always emitted.

A test should subscribe with an observer that disposes on its first onNext and feed a single item mapped to [1, 2, 3]. It should assert that exactly one value arrives and that the iterator's `hasNext()` is called only once. A second test should check that an undisposed subscription still receives all three values followed by completion.

@@ -3,7 +3,8 @@
  * subscriber uses the DISPOSED marker in upstream as its terminal flag. Once that marker is set,
  * further onNext calls are dropped, a second completion is ignored, and a late error goes to
  * RxErrors. A failure in the mapper or the iterator disposes upstream and ends the stream with
- * that error.
+ * that error. If downstream disposes while an Iterable is being drained, the remaining elements
+ * are neither requested from the iterator nor emitted.
  */
 package unnamed;
 
@@ -72,8 +73,14 @@
             }
             Observer<? super R> downstream = this.downstream;
             // Drains the iterator synchronously; an empty Iterable emits nothing and leaves the
-            // stream open for the next item.
+            // stream open for the next item. The drain stops as soon as this subscriber is
+            // disposed, which downstream may do from inside its own onNext.
             while (true) {
+                // dispose() sets DISPOSED, so a dispose triggered by the previous onNext ends the
+                // loop before the iterator is asked for another element.
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    return;
+                }
                 boolean hasNext;
                 try {
                     hasNext = it.hasNext();
